The membership item model keeps its prices and day count only as raw strings, so every screen that wants to show a saving, a percentage off or a "per day" price has to parse them itself. Each one ends up with its own rules for blank or malformed text. The model should answer these questions itself, as typed values:
- the current and original price as numbers;
- whether the item is discounted, by how much, and by what percentage;
- the number of days it covers and the price per day.

Missing or unparsable text should count as absent and never crash the display.

Today the model is a plain holder. The constructor fills productKey, productPrice and productOriginalPrice. Everything else, including cardDayNum, is set through setters, or directly for the public id and productPriceReal fields. The header comment states it outright: prices are strings and are never parsed here. getProductPrice, getProductOriginalPrice and getCardDayNum return whatever text was stored. That can be null, can be "", and probably comes straight from a configuration response, since a VipConfigModel carries a List<VipGoodsModel> through getObj and setObj.

The gap is in the item's own job. A membership item exists to be shown as something to buy. The obvious things to show next to it are how much cheaper it is than the original price and what it costs per day of membership. None of that can be asked of the model. Each consumer of the list has to call Float.parseFloat or similar on the strings and decide what to do when productOriginalPrice is null or cardDayNum is blank. It also has to avoid a NumberFormatException, which would take the screen down. That logic belongs next to the fields it reads.

I want the strings to stay exactly as they are. The getters and setters keep their types and behaviour, and the constructor stays untouched. Nothing about how the object is filled or serialised changes. On top of that I add read-only derived values that parse on each call. Parsing in the setters and caching a number would mean keeping two representations in sync. The constructor assigns fields directly, and productPriceReal is even public, so a cache could go stale. Parsing on demand keeps a single source of truth and is cheap for a handful of items.

For the number type I use BigDecimal rather than double. The inputs are decimal money strings like "19.9", and subtracting two doubles gives results like 10.100000000000001. Those would then need their own formatting. BigDecimal subtraction of "30" and "19.9" is exactly 10.1. Its divide takes an explicit scale and RoundingMode, so the rounding of the per-day figure is stated in the code rather than left to float behaviour. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing TextUtils import.

All price parsing goes through one private static helper, parsePrice. It treats TextUtils.isEmpty input as absent, trims the text, and hands it to new BigDecimal. A NumberFormatException becomes null. A string of spaces trims to "", which BigDecimal rejects, so it also comes back null. I deliberately do not strip currency signs or other decoration. I do not know what text the prices arrive with, and guessing a format would silently misread something. A price that is not a plain decimal is simply treated as absent, and the field comment on the three constructor fields says so.

The public numeric readers are getProductPriceValue and getProductOriginalPriceValue. Both return null for missing or unparsable text. hasDiscount builds on them. It is true only when both prices parse, the current price is not negative, and the original price is strictly greater than the current price. Equal prices are no discount. An original price below the current one is no discount either, rather than a negative saving. A negative current price is treated as nonsense rather than as a huge discount.

getSavedAmount returns null unless hasDiscount holds. Otherwise it returns the difference as a string, via stripTrailingZeros and toPlainString. That keeps the result in the same plain decimal style as the inputs. "30.00" minus "20.00" gives 10.00, which stripTrailingZeros turns into 1E+1, and toPlainString renders that as "10" rather than scientific notation. Because the method only runs when original is strictly greater than price, the difference is never zero. That sidesteps the old quirk where stripTrailingZeros leaves a zero with scale untouched.

getDiscountPercent returns 0 unless hasDiscount holds. Otherwise it is (original − price) × 100 / original, divided to scale 0 with HALF_UP, as an int. hasDiscount guarantees original > price ≥ 0, so original is positive and the division cannot fail. The result lies between 0 and 100, and a free item with original "30" gives 100. One edge is worth writing down: a very small saving rounds to 0 percent while hasDiscount is still true. For "29.99" against "30", the saving is 0.01 and the percent is 0. Callers that decide whether to show a discount badge should ask hasDiscount, not test the percent for non-zero.

For the day count, getDayCount reads cardDayNum with Integer.parseInt after trimming. Null, empty, non-numeric and negative values all give 0. Zero is already the natural "unknown" for an int here, as isSelect and status show, and it makes the per-day guard simple. getPricePerDay returns null when the price is absent or negative or the day count is 0. Otherwise it divides the price by the days to scale 2 with HALF_UP and returns toPlainString. Two decimals keep it a display-ready money figure. I keep the trailing zero, so a result like 0.50 stays "0.50" rather than becoming "0.5". It uses productPrice, the price actually charged, not the original price and not productPriceReal. I leave productPriceReal alone because nothing in the class says how it relates to the other two.

Take an item built with productKey "m1", productPrice "19.9" and productOriginalPrice "30", with cardDayNum "30".
- Today the model can only return "19.9", "30" and "30".
- With the new readers, getProductPriceValue gives 19.9 and hasDiscount is true.
- getSavedAmount gives "10.1", and getDiscountPercent gives 34, since 10.1 × 100 / 30 is 33.67 rounded half up.
- getDayCount gives 30. getPricePerDay gives "0.66", since 19.9 / 30 is 0.6633 rounded.

A second item has price "88", original price null and cardDayNum "365".
- hasDiscount is false, getSavedAmount is null and getDiscountPercent is 0.
- getPricePerDay still works and gives "0.24", because 88 / 365 is 0.2410.

The existing getters return the same raw strings for both items.

The header comment currently says prices are never parsed here, which would become false. I rewrite that sentence to say the strings are kept as they arrive and the numeric helpers parse them on each call, reporting bad text as missing rather than throwing. The field comment on the three constructor fields gains a note on how the two prices are read. Nothing else about the class's contract moves. The setters, the name fallback in getAccName and getName, and the public id and productPriceReal fields are untouched.

Tests should pin down the parsing boundary first. parsePrice should return null for null, "", "   " and "abc", and parse " 12.5 " with its spaces. Then the discount rules: equal prices give no discount, an original below the price gives none, a missing original gives none, and a negative price gives none. Next the exact outputs from the examples: "10.1" and 34 for 19.9 against 30, and "10" for "30.00" against "20.00". The near-zero case, where hasDiscount is true but the percent is 0, deserves its own test. For the per-day value, the tests should cover rounding to two places and null results for cardDayNum "0", "-5", "x" and null.

Since TextUtils is an Android class, these tests probably need Robolectric or the returnDefaultValues setting of the unit-test runtime. I should check how the project already runs tests that touch this class before writing them.

@@ -2,11 +2,16 @@
  * Describes one purchasable membership item: keys, names, prices, display text and selection
  * state. The only constructor takes the product key, price and original price, so every instance
  * starts with those three set and the rest null or 0. Display-name reads prefer accName and fall
- * back to productName. Prices are strings and are never parsed here.
+ * back to productName. Prices are kept as the strings they arrive as; the numeric helpers parse
+ * productPrice, productOriginalPrice and cardDayNum on each call and report unparsable text as
+ * missing rather than throwing.
  */
 package com.renralin.auyntu.snwg.loginAndVip.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipGoodsModel {
     private String accName;
@@ -35,6 +40,8 @@
     private String zPrice;
     /**
      * All three are set by the constructor and can be replaced later through their setters.
+     * productPrice and productOriginalPrice are read as plain decimal numbers by the numeric
+     * helpers; anything else counts as no price.
      */
     private String productKey;
     private String productPrice;
@@ -66,6 +73,21 @@
         return this.cardDayNum;
     }
 
+    /**
+     * cardDayNum read as a whole number of days. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getDayCount() {
+        if (TextUtils.isEmpty(this.cardDayNum)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(this.cardDayNum.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsSelect() {
         return this.isSelect;
     }
@@ -97,10 +119,77 @@
         return this.productOriginalPrice;
     }
 
+    /**
+     * productOriginalPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getProductOriginalPriceValue() {
+        return parsePrice(this.productOriginalPrice);
+    }
+
     public String getProductPrice() {
         return this.productPrice;
     }
 
+    /**
+     * productPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(this.productPrice);
+    }
+
+    /**
+     * True only when both prices parse, the price is not negative and the original price is
+     * strictly higher than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getProductPriceValue();
+        BigDecimal original = getProductOriginalPriceValue();
+        return price != null && original != null && price.signum() >= 0
+                && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Original price minus price as plain text without trailing zeros ("30" and "19.9" give
+     * "10.1"), or null when there is no discount.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = getProductOriginalPriceValue().subtract(getProductPriceValue());
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole percent off the original price, rounded half up ("30" and "19.9" give 34). Returns 0
+     * when there is no discount; a very small discount can also round to 0, so check hasDiscount
+     * to decide whether one exists.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = getProductPriceValue();
+        BigDecimal original = getProductOriginalPriceValue();
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Price divided by the day count, to two decimals rounded half up ("19.9" over 30 days gives
+     * "0.66"). Null when the price is missing or negative or the day count is 0.
+     */
+    public String getPricePerDay() {
+        BigDecimal price = getProductPriceValue();
+        int days = getDayCount();
+        if (price == null || price.signum() < 0 || days == 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProductPriceReal() {
         return this.productPriceReal;
     }
@@ -184,4 +273,19 @@
     public void setZPrice(String zPrice) {
         this.zPrice = zPrice;
     }
+
+    /**
+     * Reads a price string as a plain decimal after trimming. Null, empty or unparsable text
+     * gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
